When this callback is handed an argument of the wrong type, it fails with a bare ClassCastException that says nothing about which of its two cases was running or what it expected. In the string case a null input is worse: it passes the cast, clears the menu state and only causes trouble once the remark-code fetch runs. A target that is not a SnapshotStateList also fails only after the menu state has changed. Wrong inputs should be rejected up front, before any state changes, with messages that name the case, the expected type and what actually arrived.

The callback's v method picks its behaviour from caseIndex and then casts obj straight away. Case 0 does `(String) obj` and case 1 does `(PickedSite) obj`. If the wiring is wrong, for example a click handler meant for case 1 is attached to an instance built with the first constructor, the cast throws a plain ClassCastException. That exception names the two classes but not the callback, not the case, and not the role the argument was supposed to play. Case 1 already handles the null argument with Intrinsics.checkNotNullParameter under the name item. Case 0 has nothing comparable.

The null gap in case 0 is the more serious one. Casting null to String succeeds, so `str` becomes null. Then `menuState.setValue(null)` runs, the BatchResultMessageMapper is built, and the fetch lambda captures the null string. It goes to launchOnce, which probably starts the work in the scope. Whatever goes wrong then happens later, inside RemarkCodesTask or the code it calls, far from the call that caused it. By that time the menu has already been dismissed. I want the string case to behave like the click case: a null argument fails right away and leaves the state as it was.

The second weak spot is the target field. In case 0 it holds a U.q_2, and the field comment says it is "passed on as a SnapshotStateList". The cast to SnapshotStateList happens inside the argument list of launchOnce, so it runs after menuState has been cleared. If that cast fails, the menu is gone and launchOnce has not been called. A null target passes the cast today and goes on to launchOnce, which may accept it. So I only want to reject a target that is non-null and of the wrong class. Null stays as it is.

For the argument checks I use IllegalArgumentException, because the caller passed something this callback cannot use. For the target I use IllegalStateException, because the problem lies in how the instance was built, not in the call. Both messages follow one pattern. The argument message comes from a small private helper that takes the expected type name and the received object. It returns the exception instead of throwing it, so each call site reads `throw wrongArgument(...)` and the compiler can see that the branch ends. The helper writes "null" for a null argument and the class name otherwise, and it includes caseIndex, so one message format serves both cases.

I considered checking the target in the first constructor instead. That would fail even earlier, but the constructor parameter is typed U.q_2. I don't want to add a check there that might reject something callers currently pass without trouble, and a constructor check would also turn today's harmless null into a question. Keeping all the checks in v puts them next to the casts they protect. Construction stays exactly as it is.

In case 1 I have to keep the existing null behaviour. The comment there says a null click argument throws with the parameter name item before anything changes, and that must stay true. So the new check fires only when obj is non-null and not a PickedSite. Null still goes through the cast and reaches checkNotNullParameter as before. The menu state is still written with false, not null, and SiteLoader and B3.A_2.s are called exactly as now. I don't add checks for items and target in case 1. The second constructor's parameter types, ConfigModel and MediaSpec, already guarantee those casts.

Here is how two calls change. Take an instance built with the first constructor and call v with the Integer 42. Today the String cast throws ClassCastException and nothing else happens. With the change, v throws IllegalArgumentException with the message "AppMediaTask case 0 expects a String but was given java.lang.Integer", and again nothing else happens. On the same instance, call v with null. Today menuState becomes null, launchOnce is called, and the fetch lambda carries a null string. With the change, v throws "AppMediaTask case 0 expects a String but was given null", menuState keeps its value and launchOnce is never reached. A normal call such as v("ABC123") with a SnapshotStateList target behaves exactly as before.

In case 1, a v call with a String instead of a PickedSite now gives "AppMediaTask case 1 expects a PickedSite but was given java.lang.String" instead of a ClassCastException. A v call with null still produces the same parameter-check failure on item as today.

Callers will notice one real difference: a null string in case 0 is now rejected immediately. No caller can sensibly rely on the old behaviour, since it could only produce a failure later with the menu already cleared, but the task and the class comment should state it. The class header comment describes what each case expects, so I extend it with a sentence on rejection. I also add a line to the target field comment, because that comment is where a reader learns that the target must be a SnapshotStateList. The lambda comment about deferred execution stays true and needs no change.

Tests should cover the following. Case 0 with a non-String argument and with null gives IllegalArgumentException with the exact messages above, and menuState is untouched. Case 0 with a target that is some other object gives IllegalStateException before menuState changes, while a null target still reaches launchOnce. Case 1 with a wrong type gives the new message, and case 1 with null still fails on the parameter name item with menuState unchanged.

@@ -4,7 +4,10 @@
  * BatchResultMessageMapper, the busy, error and result states, and a fetch function that calls
  * RemarkCodesTask with the app view, the item list and that string. With caseIndex 1 it expects a
  * PickedSite. It sets the menu state to false, builds a SiteLoader from the item, the config and
- * the media spec, and passes it to B3.A_2.s with the scope.
+ * the media spec, and passes it to B3.A_2.s with the scope. An argument of the wrong type, or a
+ * null string in case 0, is rejected with an IllegalArgumentException naming the case, the
+ * expected type and what arrived, before any state changes; a null click in case 1 still fails
+ * the parameter check on item.
  */
 package app.activation;
 
@@ -35,6 +38,8 @@
     public final K.d0_2 busyState;
     /**
      * A U.q_2 in case 0, where it is passed on as a SnapshotStateList, and a MediaSpec in case 1.
+     * In case 0, v() rejects a non-null target that is not a SnapshotStateList with an
+     * IllegalStateException before the menu state is touched.
      */
     public final Object target;
     public final K.d0_2 errorState;
@@ -73,7 +78,16 @@
         Context context = this.context;
         switch (i) {
             case 0:
+                // A callback wired to the wrong source would otherwise fail with a bare
+                // ClassCastException, or, for null, only once the fetch runs with the menu
+                // already cleared.
+                if (!(obj instanceof String)) {
+                    throw wrongArgument("String", obj);
+                }
                 String str = (String) obj;
+                if (this.target != null && !(this.target instanceof androidx.compose.runtime.snapshots.SnapshotStateList)) {
+                    throw new IllegalStateException("AppMediaTask case 0 needs its target to be a SnapshotStateList but it is a " + this.target.getClass().getName());
+                }
                 this.menuState.setValue(null);
                 BatchResultMessageMapper httpClient = new BatchResultMessageMapper(context, 1);
                 // The lambda captures str and the fields, so RemarkCodesTask runs only when
@@ -82,6 +96,10 @@
                 ActivationCodeScreenKt.launchOnce(this.scope, (androidx.compose.runtime.MutableState) this.busyState, context, (androidx.compose.runtime.snapshots.SnapshotStateList) this.target, (androidx.compose.runtime.MutableState) this.errorState, (androidx.compose.runtime.MutableState) this.resultState, httpClient, fetchAction);
                 return unit;
             default:
+                // Null still falls through to the named-parameter check below.
+                if (obj != null && !(obj instanceof PickedSite)) {
+                    throw wrongArgument("PickedSite", obj);
+                }
                 PickedSite communityClickEvent = (PickedSite) obj;
                 // Throws with the parameter name item on a null click argument, before the menu
                 // state or anything else changes.
@@ -93,4 +111,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the exception thrown when v() receives an argument of the wrong type for this
+     * instance's case, naming the case, the expected type and what actually arrived.
+     */
+    private IllegalArgumentException wrongArgument(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("AppMediaTask case " + this.caseIndex + " expects a " + expected + " but was given " + actual);
+    }
 }
